A replay catalog item can belong to several categories, but it only lets callers read the title of the first one, so a screen cannot show or group by the rest. Let callers get all of an item's category titles, in catalog order, without blanks or repeats, and null when there are none. The existing first-category title must keep working exactly as it does today.

The item decodes a whole list of categories, yet the only way to read a title from it is getCategoryTitle, which takes element 0 and ignores the rest. Its comment says as much. The list field is private, so a caller who wants the second or third category has nowhere to go. The data is already in memory after decoding; what is missing is a getter that hands it over.

I want a separate getter that returns the titles as a list, and I leave getCategoryTitle alone. The replay row's view holder reads that method into a single String when it binds, so changing its return type or making it join several titles would alter what that row gets. I also prefer a list of strings to exposing the Category2 list itself: callers need the titles, and handing out the decoded list would let them modify the item's own state. Joining the titles into one text here would force a separator on every screen, which is a display decision.

For an item whose categories are titled Drama, Drama and Crime, getCategoryTitle returns Drama and nothing gives access to Crime. The new getter returns Drama, Crime for the same item, while getCategoryTitle still returns Drama. If the first category has a null title and the second is News, getCategoryTitle returns null, and the new getter returns a list holding only News. So the first entry of the list is not always equal to the single title, and I accept that difference because a blank entry is no use in a list meant for showing or grouping.

Collecting into a LinkedHashSet drops repeats and keeps the order in which the categories were decoded. Repeats are matched by exact text, so Drama and drama both stay. A null or empty category list gives null, matching how getCategoryTitle treats the same input, and a list in which every title is blank gives null as well, so callers have a single "nothing to show" case. The result is copied into a fresh ArrayList each time, which means a caller can sort or trim it without touching the item. A null element inside the category list would still throw, just as a null first element does in getCategoryTitle today; I see no reason to treat the two differently.

The class is Serializable. No instance field is added, but a new public method does change the default serial version id when a class declares none, so it is worth checking that serialized items are not kept across app upgrades; they are probably only passed between screens. Tests should pin the order, the dropped repeat, the skipped null and empty titles, null for a missing, empty or all-blank list, and an unchanged getCategoryTitle for each of those inputs.

@@ -10,7 +10,10 @@
 import com.ralrevex.orionandroid.model.replay.ReplayIcon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayCatalogItem implements BestMatchable, Serializable{
     @SerializedName("categories")
@@ -74,6 +77,29 @@
         return categories != null && !categories.isEmpty() ? categories.get(0).getTitle() : null;
     }
 
+    /**
+     * Returns the titles of all categories in the order of the JSON. Null and empty titles are
+     * skipped and a repeated title is listed once. The list is a new copy on every call, so the
+     * caller may change it.
+     *
+     * @return the titles, or null when there is no category with a title
+     */
+    public List<String> getCategoryTitles() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+
+        // The linked set drops repeats but keeps the order in which titles were first seen.
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Category2 category : categories) {
+            String categoryTitle = category.getTitle();
+            if (categoryTitle != null && !categoryTitle.isEmpty()) {
+                titles.add(categoryTitle);
+            }
+        }
+        return titles.isEmpty() ? null : new ArrayList<String>(titles);
+    }
+
     @Override
     public boolean isBestMatch() {
         return isBestMatch;
